The employment KYC step repeats its view model setup every time its screen recomposes: the mediator is handed over again and the view model is initialised again with the same two navigation flags. Any work or state reset behind that initialisation can then run in the middle of the user's input. Setup should happen once for each time the screen is shown, and still be complete before the screen first reads the view model. The fragment also decides in two separate places whether the activity was started for a result, and those should follow a single rule. Completion behaviour must not change.

ComposableScreen currently remembers the mediator and then calls vm.initialiseMediator and vm.init directly in the composable body. Only the mediator lookup is protected by remember. The two calls that affect the view model run again on each recomposition of ComposableScreen, and the existing comment says so. The arguments are the same each time, so the repeats bring no new information, yet they still reach a view model that may already hold what the user has entered.

How much harm a repeat does depends on what init does, which I still have to check in KycEmploymentViewModel. If it loads data or resets fields, a recomposition can undo progress, and if it writes state that the composition reads, it can probably trigger further recompositions. Even if init guards itself today, the fragment should not depend on that. A composable body can run any number of times, so one-time setup needs to be tied explicitly to the composition.

Take a screen opened with the first navigation flag true and the second false, where ComposableScreen composes once and then recomposes twice. Under the present lines initialiseMediator runs three times with the same mediator, and init(true, false) also runs three times. With the setup inside remember, each call runs once during the first composition. The two recompositions get the remembered view model back and pass it to KycEmploymentScreen without touching it.

LaunchedEffect is the usual suggestion for one-time work, but it starts only after the composition has been applied. KycEmploymentScreen would then compose against a view model that has no mediator or flags yet, whereas today both are in place before the screen is called. Moving the calls to onViewCreated would also make them run once per view, but the setup would no longer be part of ComposableScreen. That function is also called from outside the fragment, by a small wrapper that holds the fragment and invokes fragment.ComposableScreen(), and such a caller should keep getting a connected view model from that call alone. A remember block runs synchronously during composition, so it preserves the current order and stays inside the function.

I put the two calls in a private connectViewModel function that returns vm, and remember stores that return value. Returning the view model gives remember a meaningful value to keep, and the screen receives exactly the object that has been set up. The mediator no longer needs a remember of its own, because connectViewModel reads the property once each time it runs. The order stays as it is now, with the mediator first and the flags second.

The view model comes from navGraphViewModels on the onboarding graph, so it can outlive this fragment and its view. Setup therefore cannot be once per view model, because a later fragment instance brings its own mediator and the old one would be stale. When the view is destroyed and built again, the new composition starts with nothing remembered and connects once more, as happens today. I also key remember on the fragment, so that if a different instance takes the same place in a composition, its own mediator and view model are used. Today the unkeyed remember would keep the first fragment's mediator in that case.

The second part concerns callingActivity. The Complete branch tests it for not null to choose between RESULT_OK and MainActivity, and onViewCreated tests it for null to set vm.isInitialOnboarding. These are opposite answers to the same question, so I express it once as isStartedForResult, a getter that reads the current activity. With a calling activity present it is true, so completion returns RESULT_OK and isInitialOnboarding is false. With none it is false, so completion opens MainActivity and isInitialOnboarding is true. If activity is null, the comparison still makes isInitialOnboarding true, as it does now.

I leave the isInitialOnboarding assignment in onViewCreated instead of moving it into connectViewModel. Composition can happen later than other lifecycle callbacks, for instance when the window is attached only after the activity resumes, and any view model code that reads the flag early would then see a different value. The comment at the top of the file has to say that the hand-over happens once per composition and that both uses share one check.

A test should compose ComposableScreen, force a recomposition, and assert that initialiseMediator and init were each called exactly once, with the expected flags and before the screen reads the view model. It should then dispose of the composition, create a new one, and expect a second call to each. A separate pair of cases should launch the host with and without a calling activity and check both isInitialOnboarding and the outcome of Complete, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Hosts the employment KYC step as a Compose fragment. It builds a mediator, then hands that
- * mediator and the two navigation flags to a view model that is scoped to the onboarding graph.
- * Each action the mediator emits reaches execute, which navigates, shows an error, goes back or
- * ends onboarding. The flag for first-time onboarding is set once the view exists, from whether
- * the activity was started for a result.
+ * mediator and the two navigation flags, once per composition, to a view model that is scoped to
+ * the onboarding graph. Each action the mediator emits reaches execute, which navigates, shows an
+ * error, goes back or ends onboarding. The flag for first-time onboarding is set once the view
+ * exists, from whether the activity was started for a result. Ending onboarding uses the same
+ * check to choose between returning a result and opening the main screen.
  */
 package com.talneto.android.features.onboarding.kyc.employment
 
@@ -25,6 +26,11 @@
     KycEmploymentMediator.Action>() {
     private val navArgs: KycEmploymentFragmentArgs by navArgs()
 
+    // True when a caller started the activity and waits for its result. Both the initial
+    // onboarding flag and the way onboarding ends depend on this.
+    private val isStartedForResult: Boolean
+        get() = activity?.callingActivity != null
+
     // Shared with the other onboarding screens through the onboarding nav graph
     private val vm: KycEmploymentViewModel by navGraphViewModels(R.id.onboarding_nav) {
         defaultViewModelProviderFactory
@@ -32,16 +38,23 @@
 
     @Composable
     override fun ComposableScreen() {
-        // remember keeps the mediator from the first composition, so recompositions reuse the same
-        // instance.
-        val mediator = remember {
-            this.mediator
+        // The view model is connected during the first composition, before KycEmploymentScreen
+        // reads it, and recompositions reuse it untouched. The fragment is the key, so another
+        // instance in the same place of the composition connects its own mediator.
+        val connectedViewModel = remember(this) {
+            connectViewModel()
         }
-        // These calls sit directly in the composable body, so they run again on every
-        // recomposition with the same mediator and flags.
+        KycEmploymentScreen(connectedViewModel)
+    }
+
+    // Hands the mediator and the two navigation flags to the view model and returns it, ready for
+    // the screen. The view model can outlive this fragment, because the onboarding nav graph owns
+    // it, so each new composition has to connect it again: the mediator it holds may belong to an
+    // earlier fragment.
+    private fun connectViewModel(): KycEmploymentViewModel {
         vm.initialiseMediator(mediator)
         vm.init(navArgs.isOddFlow, navArgs.isGoplusFlow)
-        KycEmploymentScreen(vm)
+        return vm
     }
 
     override fun KycEmploymentMediator.Action.execute() {
@@ -56,7 +69,7 @@
             // for a result, it returns RESULT_OK; otherwise it opens MainActivity. Either way
             // onboarding finishes.
             KycEmploymentMediator.Action.Complete -> (activity as? OnboardingActivity)?.apply {
-                if (callingActivity != null) {
+                if (isStartedForResult) {
                     setResult(Activity.RESULT_OK)
                 } else {
                     MainActivity.start(this)
@@ -76,8 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // callingActivity is null when the activity was not started for a result, which marks this
-        // as the initial onboarding.
-        vm.isInitialOnboarding = activity?.callingActivity == null
+        // An activity that was not started for a result marks this as the initial onboarding. The
+        // flag is set here and not in connectViewModel, so it does not wait for the composition.
+        vm.isInitialOnboarding = !isStartedForResult
     }
 }
